The geofence trip summary forgets which vehicles the user picked as soon as the screen is recreated, for instance after a rotation. The report then either loads without that choice or asks for the filter all over again. Users should be able to pick vehicles once and find the same vehicles still in use when the report comes back. Once a choice has been made on this report, returning to it should load the report for those vehicles and not open the filter dialog again. A report on which nothing has been chosen should open as it does today.

The choice of vehicles lives only in the vehicleIds field. applyFilter writes it and then calls loadData, which sends the ids along with the calendars. Nothing in the fragment hands that field to the saved instance state, so a recreated fragment begins with the starting value of the field and the user's choice is gone.

What happens next depends on onResumeLoad, which asks only the shared ExtraUtils flag. If the flag is set, the report loads at once, and in a recreated fragment it loads with the starting value, not with the vehicles the user picked. If the flag is not set, the filter dialog comes up. The flag probably lives as long as the process, so a rotation would take the first path and a return after the system has killed the app would take the second. The first is the worse one, because the report appears without any hint that the selection has been lost.

Take applyFilter("0", "0", "6"), which is how the existing test drives this screen. The field becomes "6" and the report loads for vehicle 6. If the fragment is now recreated with the flag set, the present code loads with the starting value and vehicle 6 is forgotten. With the new code "6" is written to the bundle, read back in onCreate, and the load on resume goes out with "6". With the flag unset, the present code goes to the dialog, while the new code loads for "6" straight away.

Restoring the ids alone would not be enough, since an unset flag would still lead to the dialog and the restored ids would sit unused. The fragment therefore has to know that a choice was made here. I could compare vehicleIds with its starting value, but that ties the decision to one particular string, and I would not want to assume what the dialog passes for every kind of selection. A separate boolean, vehiclesChosen, says it plainly. applyFilter sets it, and so does a successful restore.

Setting the shared flag from this fragment would be another route, but other report screens probably consult it too, and a choice restored here says nothing about them. I leave the flag alone and only add a second reason to load. The saved state is a better home than stored preferences as well: the choice belongs to this visit to the report and should end with it.

One bundle key is sufficient. onSaveInstanceState writes the ids only when vehiclesChosen is true, so the presence of the key is itself the record that a choice exists. A fragment that is recreated before anything was picked finds no key, keeps its starting value and follows the shared flag exactly as now. In onCreate I read the key before calling super, so that if the base class starts any work there it already sees the restored ids. The base class is presumably an ordinary androidx fragment, so both overrides should fit. The ids are a single string and should stay small enough for a bundle.

There is one visible difference without any recreation. If vehicles were chosen on this report and the shared flag is later cleared, coming back now loads the report for those vehicles where it used to ask again. That is what remembering the choice means, but it is worth checking whether some part of the app clears the flag on purpose to force a fresh selection. The date range is a separate matter: I do not save the calendars here. The comments on the field, at the top of the file and above the resume check all describe the old rule, so they have to change too.

A test should apply "6", recreate the fragment, and check that the next load carries "6", once with the shared flag set and once with it cleared. The cleared case should also show that no dialog opens. A second test should recreate a fragment on which nothing was applied, with the flag cleared, and expect the dialog. It is also worth recreating twice in a row, because a restored choice has to be saved again; setting vehiclesChosen during the restore is what makes that work.

@@ -3,11 +3,16 @@
  * reports the chosen vehicles back through applyFilter, which keeps only the vehicle ids in a
  * field. loadData sends those ids, with the from and to calendars, to the report view model.
  * Unlike the fence travel reports, no fence id is involved. On resume the report loads if a filter
- * is already applied; otherwise the filter dialog is shown first.
+ * is already applied or vehicles were chosen on this report before; otherwise the filter dialog is
+ * shown first. The chosen vehicle ids go into the saved instance state, so the choice survives the
+ * fragment being recreated.
  */
 package app.report.fence;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.gentrax.gentrax.R;
@@ -36,9 +41,42 @@
 public final class FenceTripSummeryFragment extends BaseReportFragment<FenceTripSummery> implements FilterDialog2.FilterApplyListener, SuggestionItem.SuggestionListener {
 
     /**
-     * Empty until applyFilter runs; a load before that sends an empty string.
+     * Saved state key for the chosen vehicle ids; present only if vehicles were chosen.
+     */
+    private static final String STATE_VEHICLE_IDS = "fence_trip_summery_vehicle_ids";
+
+    /**
+     * Empty until applyFilter runs or a saved choice is restored; a load before that sends an
+     * empty string.
      */
     private String vehicleIds = "";
+
+    /**
+     * True once vehicleIds holds a choice made on this report, either just now or before the
+     * fragment was recreated.
+     */
+    private boolean vehiclesChosen = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, so that any load sees the chosen vehicles.
+        if (savedInstanceState != null) {
+            String savedVehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS);
+            if (savedVehicleIds != null) {
+                vehicleIds = savedVehicleIds;
+                vehiclesChosen = true;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vehiclesChosen) {
+            outState.putString(STATE_VEHICLE_IDS, vehicleIds);
+        }
+    }
 
     @NonNull
     @Override
@@ -93,6 +131,7 @@
         // The vehicle ids are written before loadData, which reads the field; the company and
         // branch ids are dropped.
         this.vehicleIds = vehicleIds;
+        vehiclesChosen = true;
         requireActivity().invalidateOptionsMenu();
         setLoadSource("Filter");
         loadData();
@@ -113,8 +152,9 @@
 
     @Override
     public void onResumeLoad() {
-        // The shared ExtraUtils flag decides between loading now and showing the filter dialog.
-        if (ExtraUtils.Companion.isFilterApplied()) {
+        // Load now if the shared ExtraUtils flag is set or vehicles were already chosen on this
+        // report; only otherwise show the filter dialog.
+        if (ExtraUtils.Companion.isFilterApplied() || vehiclesChosen) {
             loadData();
         } else {
             FilterDialog filterDialog = getFilterDialog();
